The segment count reported for a message does not match what is actually sent. Before transmission, tabs, carriage returns and line feeds are stripped from the text. The count, however, is taken on the raw text including those characters. A message that fits in one segment once its line breaks are removed can therefore be reported as two, and callers that budget or bill by that count overestimate.

The count should be taken on exactly the text that goes out. The sent text itself must stay as it is today. Callers passing null should see the same behaviour as now.

Two methods in this class look at message text. `sendSMSMSG` cleans it first: when the message is neither null nor empty, it compiles the pattern `\t|\r|\n` and replaces every match with nothing. The cleaned text then goes into the positional argument array for `sendSmsAsNormal`. `calculusSmsNumber` never does this. It takes `msg.length()` of whatever it receives, divides by 67 and rounds up when there is a remainder. The two methods disagree about what a message is: one counts characters the other never transmits.

The gap shows up with ordinary input. Take 66 letters followed by a CRLF, which is 68 characters. Today `calculusSmsNumber` gives 68 / 67 = 1 with remainder 1, so 2 segments. `sendSMSMSG` sends only the 66 letters, which is one segment. A larger case is a 67-character line, a line feed, and another 67-character line: 135 characters raw, so 135 / 67 = 2 with remainder 1, giving 3. The wire text is 134 characters, exactly 2 segments. Any caller that uses the count for budgeting or billing overstates whenever line breaks or tabs push the raw length into an extra segment, and multi-line messages are common.

The root cause is that the cleaning rule lives inline in `sendSMSMSG` as a local `Pattern`/`Matcher` pair, so nothing else can reuse it. I want one definition of "the text as sent" that both methods consult. A private static helper, `cleanMessage`, backed by a single precompiled pattern field, does that. `sendSMSMSG` reassigns `msg` from it, and `calculusSmsNumber` measures its result. The pattern string stays character for character `\\t|\r|\n`, so the transmitted text is identical to today for every input. Only the count changes, and only for text that contains those characters.

I considered two other fixes. One is to strip the characters inside `calculusSmsNumber` with its own copy of the regex. That keeps the two rules in separate places, and they could drift apart again the next time someone touches one of them. The other is to swap line breaks for spaces when sending. That would change what recipients receive and what the gateway is asked to deliver, which is not the point. The complaint is that the count is wrong, not that the sent text is.

The helper keeps the existing guard's semantics. Today `sendSMSMSG` leaves `msg` untouched when it is null or equal to the empty string. The helper returns its argument unchanged when it is null or has length zero. So a null message still lands in the argument array as null, as before.

For `calculusSmsNumber`, null input currently throws a `NullPointerException` from `msg.length()`. With the helper, null passes through, and the subsequent `length()` call on it throws the same exception. Callers that rely on, or defensively catch, that failure see no difference. The empty string still yields 0 segments. A message made only of tabs and line feeds now counts 0 instead of a positive number, which is correct: nothing visible would be sent.

Compiling the pattern once in a static final field is a side effect of sharing the rule, not a goal in itself. `Pattern` is immutable and thread-safe, and each call gets its own `Matcher`, so sharing the field across instances is safe. This matters because the class already shares one static `Service` across every instance. The `Pattern` and `Matcher` imports both remain in use, so no import changes are needed.

The Javadoc on `calculusSmsNumber` says it uses the same 67-character rule as the HTTP gateway context, with 68 characters giving 2. That still holds for the division itself. I extend the comment to say the count is taken on the text as `sendSMSMSG` sends it, so a reader does not assume raw length. The new field and helper each get a short comment that ties them to this rule. The class header already describes the operations and does not mention stripping, so it does not become false.

Nothing else needs to move. `receive`, `getBalance` and `processMsg` do not touch message text, and `main` only calls `getBalance` and `receive`. Its output stays the balance reply, the printed `getMoList` reply, and then `null`, exactly as the existing stdout check expects. The public names `sendSMSMSG`, `calculusSmsNumber` and the operation-name statics are unchanged, and the argument order to the web service is untouched, so the server sees the same requests.

A test should pin the agreement between the two methods without a live endpoint. `calculusSmsNumber` on 66 letters plus `\r\n` should give 1. On 67 letters, `\n`, and 67 letters it should give 2. A message of only `\t\n` should give 0, and 68 plain letters should still give 2 so the basic rule is not disturbed. A null argument should still throw `NullPointerException`. Since `cleanMessage` is private, its behaviour is best checked through those counts rather than directly.

@@ -35,6 +35,11 @@
     public static String sendSmsAsNormal = "sendSmsAsNormal";
     public static String getAmount = "getAmount";
     public static String getMoList = "getMoList";
+    /**
+     * Tabs and line breaks are removed from message text before it is sent, and the segment count
+     * is taken on the same cleaned text.
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\t|\r|\n");
 
     public EsmsserviceSMSContext() {
         this.userId = "YOUR_USER_ID";
@@ -68,12 +73,8 @@
     }
 
     public String sendSMSMSG(String msg, String receiver, Map<String, Object> otherParams) throws Exception {
-        if (msg != null && !"".equals(msg)) {
-            // strip tabs and line breaks from the message text
-            Pattern p = Pattern.compile("\\t|\r|\n");
-            Matcher m = p.matcher(msg);
-            msg = m.replaceAll("");
-        }
+        // strip tabs and line breaks from the message text
+        msg = cleanMessage(msg);
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(new URL(url));
         call.setOperationName(new QName("http://hl.my2my.cn/newesms/services/esmsservice", sendSmsAsNormal));
@@ -81,6 +82,18 @@
         // password. The invoke result's string form is returned as-is.
         String[] params = new String[]{receiver, msg, "207", "", this.userId, this.password};
         return call.invoke(params).toString();
+    }
+
+    /**
+     * Returns the text exactly as sendSMSMSG transmits it: tabs, carriage returns and line feeds
+     * are removed. Null and empty strings come back unchanged.
+     */
+    private static String cleanMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return msg;
+        }
+        Matcher m = CONTROL_CHARS.matcher(msg);
+        return m.replaceAll("");
     }
 
     public Object[] receive() throws Exception {
@@ -109,10 +122,12 @@
     }
 
     /**
-     * Same 67-character segment count as the HTTP gateway context, so 68 characters gives 2.
+     * Same 67-character segment count as the HTTP gateway context, so 68 characters gives 2. The
+     * count is taken on the text as sendSMSMSG sends it, so tabs and line breaks do not add to it.
      */
     public Integer calculusSmsNumber(String msg) {
-        int msgLength = msg.length();
+        String sent = cleanMessage(msg);
+        int msgLength = sent.length();
         int msgnumber = msgLength / 67;
         int extra = msgLength % 67;
         if (extra > 0) {
